Every crash writes a new log file under files/crash, and nothing ever deletes them. An app that crashes repeatedly, especially in restart mode, can pile up logs indefinitely. I'd like an opt-in way to keep only the newest few logs, with today's unlimited behaviour as the default.

When saveLog is on, uncaughtException creates the crash directory if needed. It then writes the stack trace to a new file named "crash_" plus System.currentTimeMillis() plus ".log". Nothing in the handler ever looks at the older files. In restart mode a crash loop is quite possible: the app relaunches after restartSeconds, crashes again, and writes another log. The directory then grows without bound and quietly eats app storage.

I want the limit to be optional so the existing init call keeps working unchanged. That call passes the context, true, false, 3 and the splash activity class. Adding a parameter to init would break that caller or need an overload. Instead I add a separate setter, setMaxLogFiles, backed by a maxLogFiles field. Its default of 0 means no limit, so nothing changes unless a caller opts in. The pruning runs inside the same exists-or-mkdirs branch, right after the write attempt, so the new log counts towards the limit. The candidates are only files matching "crash_" and ".log". Anything else someone puts in that directory is left alone.

For ordering I sort by name rather than by lastModified. The names embed the millisecond timestamp, and at the current 13-digit width lexicographic order equals chronological order. It is also deterministic even where file times are coarse. File is Comparable by path, and all entries share the directory, so Arrays.sort on the array is enough. That needs a java.util.Arrays import. A null from listFiles is handled by skipping pruning. A failed delete is ignored, because this runs during a crash and must not throw.

Example: suppose maxLogFiles is 5 and the directory already holds six logs. Today a crash leaves seven files. With the new code, the seven are sorted and the first two (the oldest timestamps) are deleted, leaving five. With maxLogFiles at 0 or negative, the seven files stay, exactly as now. A test should pin down that only the oldest matching files are removed, that non-matching files survive, and that the default keeps everything.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 未捕获异常处理: 可把崩溃堆栈写入文件, 可在若干秒后重新打开指定页面
@@ -32,9 +33,20 @@
     private boolean restartApp;
     private long restartSeconds;
     private Class<?> restartActivity;
+    /**
+     * 最多保留的崩溃日志数量, 0 或负数表示不限制
+     */
+    private int maxLogFiles;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @param maxLogFiles 写入新日志后只保留最新的 maxLogFiles 个, 0 或负数不限制(默认)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -68,6 +80,16 @@
                 } catch (Exception ignored) {
                     // 写日志失败不影响后续处理
                 }
+                if (maxLogFiles > 0) {
+                    File[] logs = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+                    if (logs != null && logs.length > maxLogFiles) {
+                        // Names carry the crash time in milliseconds, so name order is oldest first.
+                        Arrays.sort(logs);
+                        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                            logs[i].delete();
+                        }
+                    }
+                }
             }
         }
         if (restartApp) {
